On the group name screen, leaving with the return button throws away whatever has been typed, with no warning. The system back key has no check of its own either. A slip of the thumb costs the user the new name.

When the trimmed text differs from the trimmed old name, both ways out should first ask whether to discard it. Cancelling keeps the user on the screen with the text intact; agreeing closes it with no result, as leaving does today. An untouched name must still close at once. Confirm keeps working as now, and a missing old name should count as empty.

The return button's listener does one thing: it calls finish(). It never looks at the edit box, so a half-typed or fully typed name disappears as soon as the button is touched. The class has no handling of the system back key either, so that key takes the inherited route with no regard for the text. Only the confirm button compares what is in the box with mOldName, and it does so to decide whether to call handleBack.

That comparison is already the right definition of a real change: both sides are trimmed and then tested for equality. I want leaving to use exactly the same rule, because two different ideas of "changed" on one small screen would be confusing. If confirm regards " Team " as the same name as "Team", the return button should not warn about losing it. So the comparison moves into isNameChanged(), and confirm, return and back all ask that one method.

For the method to reach the edit box from outside initComponents, the local variable has to become a field. The existing code tolerates a layout without the box by checking for null, and I keep that: with no box there is nothing to lose, so isNameChanged() answers false and leaving closes straight away. Confirm keeps its own null check around the whole body, so it still does nothing in that case.

One trap comes with sharing the comparison. mOldName is read straight from the GROUP_NAME extra and may be null, and mOldName.trim() then throws. Today that only bites on confirm; once leaving compares too, even pressing back would crash a screen opened without the extra. I turn an absent name into an empty string in initData, which leaves the box looking the same, since setting null text also shows an empty box. Confirm benefits as well: with no old name, typing "Team" now returns it instead of throwing.

Two examples show the difference. With old name "Team" and "Team2" in the box, the return button today runs finish() and the text is gone; afterwards isNameChanged() is true, the question appears, cancel leaves "Team2" in place, and OK finishes without a result. With " Team " in the box both sides trim to "Team", isNameChanged() is false, and the screen closes immediately, just as it does at present. Clearing the box completely counts as a change, so that asks too.

I considered saving the edited name automatically on the way out, since handleBack is right there. That would turn the return button into a second confirm and rename a group the user may have meant to leave alone. EimChatSettingActivity opens this screen, and it probably treats a missing result as "no rename", so discarding must keep setting none. Asking is the safer choice: it changes nothing for the caller beyond the extra step.

The return button and the back key differ in how they finally close. The listener keeps calling finish() and onBackPressed() defers to super when there is nothing to protect, so whatever the base class does on back still happens in the unchanged case. Once the user agrees to discard, finish() is the direct answer for both. While the question is up, pressing back again merely dismisses it, which amounts to cancelling.

The dialog uses the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The question itself is a literal, because a string resource would live outside this class; moving it to resources for translation is a sensible follow-up. I do not keep the dialog across a configuration change: the framework should restore the typed text if the box has its usual state saving, and the user can simply press back again. The platform may log a leaked window in that situation, which I accept for so short-lived a prompt.

Tests should pin down that return and back with "Team2" over "Team" leave the activity unfinished and show the dialog, that OK then finishes with RESULT_CANCELED, and that cancel keeps the text. They should also cover an unchanged name and " Team " closing at once, confirm still sending the untrimmed name, and a launch without GROUP_NAME surviving back and confirm. The header comment says the return button simply closes, so it has to describe the question as well.

@@ -1,11 +1,14 @@
 /*
  * Edits a group name and hands it back to the caller. The current name arrives in the GROUP_NAME
  * extra and fills the edit box. The confirm button sets a RESULT_OK result carrying the new name
- * only when the trimmed text differs from the trimmed old name, then closes; the return button
- * closes without setting a result.
+ * only when the trimmed text differs from the trimmed old name, then closes. The return button
+ * and the back key close without setting a result, but ask first when that same comparison says
+ * a changed name would be lost.
  */
 package com.galmetra.android.defaults.eim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 public class EimModifyGroupNameActivity extends BaseAppCompatActivity {
 
     private String mOldName;
+    private EditText mEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,19 +34,26 @@
     private void initData(){
         Intent intent = getIntent();
         mOldName = intent.getStringExtra("GROUP_NAME");
+        if(mOldName == null){
+            mOldName = "";
+        }
     }
 
     private void initComponents(){
-        final EditText editText = (EditText) findViewById(R.id.eim_modify_group_name_edit_et);
-        if(editText != null){
-            editText.setText(mOldName);
+        mEditText = (EditText) findViewById(R.id.eim_modify_group_name_edit_et);
+        if(mEditText != null){
+            mEditText.setText(mOldName);
         }
         TextView returnBtn = (TextView) findViewById(R.id.return_btn);
         if(returnBtn != null){
             returnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if(isNameChanged()){
+                        askToDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -52,11 +63,11 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(editText != null){
-                        String name = editText.getText().toString();
+                    if(mEditText != null){
+                        String name = mEditText.getText().toString();
                         // Example: old name "Team" with input " Team " matches after trimming and
                         // sets no result; input "Team2" sets one, and the name is sent untrimmed.
-                        if(!name.trim().equals(mOldName.trim())){
+                        if(isNameChanged()){
                             handleBack(name);
                         }
                         // Closes even when nothing changed; with no result set, the caller gets
@@ -68,6 +79,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isNameChanged()){
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged(){
+        return mEditText != null
+                && !mEditText.getText().toString().trim().equals(mOldName.trim());
+    }
+
+    // Closes without a result if the user agrees; cancelling leaves the typed name in place.
+    private void askToDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed group name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void handleBack(String name){
         // Only carries the name back through setResult to the activity that started this one; no
         // activity is started here.
